The tests for the ongoing service can only build one kind of trip: same price, same driver, same two destinations. So the replacement check never shows a new price or driver arriving, and the only new destination list it tries is a missing one, under a new id. An update to a running trip that keeps its id is not covered, and neither is a trip stored again after deletion. Let the tests describe trips that differ in price, driver and destinations, and use that to pin down that nothing of the earlier trip survives.

The fixture method service takes only an id and a status id. Everything else is baked into its JSON: a price of 12.5, a driver with code D7 and first name Ana, and two destinations, d1 and d2, reading "Av. Arequipa" and "Miraflores". Any two services a test builds with it are therefore the same trip apart from id and status, unless the test alters the bean afterwards.

That limits what the replacement check can prove. It builds the next service with id S2 and status 5, sets its destinations to null, and then asserts the id, the status and an empty destination list. It says nothing about price or driver, and it could not say anything useful if it did: the new service carries the same 12.5 and the same driver as any other, so a store that kept the old values would look just like one that wrote the new ones.

The destination part has a subtler gap. The replacement arrives under a new id. Suppose the store kept destination rows by service id and never removed the old ones. Reading S2 would then find no rows, the list would be empty, and the assertion would pass while the stale rows sat in the table. I do not expect the store to work that way, but the test should be able to tell the difference.

The case that matters most in use is probably the one missing here: a running trip whose details change while its id stays put. A changed destination, a new driver or a corrected price would all arrive like that. So I want a fixture that can describe such an update, and a test that stores one over the other.

I considered leaving the fixture alone and changing the bean through setters, as the present test does with setDestinations(null). That works for null, but a non-empty list would mean building destination beans by hand in every test. The fixture already speaks JSON, which is also closer to the form a response arrives in, so it is the natural place for the variation. An overload taking price, driver first name and a variable number of destination texts covers it.

The two-argument form stays and delegates to the wider one with 12.5, Ana, "Av. Arequipa" and "Miraflores". For service("S1", 3) the JSON comes out the same as today: the double 12.5 prints as 12.5, and the loop numbers the destinations d1 and d2 with a comma between them. For service("S1", 5, 18.5, "Luis", "Barranco") it yields a price of 18.5, the other driver, and a single destination d1 reading "Barranco". With no texts at all the array is simply empty.

The texts go into the JSON unescaped, exactly as the id does now. For short literals written in a test that is fine, and proper escaping would be more machinery than the fixture deserves. I note the restriction in the method comment so that nobody passes a quote and puzzles over a parse failure.

Checking destinations also deserves a helper. Today the first test asserts a size of 2 and the text at index 1, while the comment above it promises that the destinations come back in the order sent. The text at index 0 is never looked at. A helper that compares the size and then every text by position makes the assertion match the comment, and it keeps both existing checks, since the size of 2 and "Miraflores" in second place are still required. Each comparison names its index, so a failure points at the destination that is wrong.

In the existing replacement test I keep the null destinations and the empty-list assertion, because null is a distinct input worth holding on to. I only give the S2 service a price of 18.5 and another driver, and assert both. Under the present lines, a store that left the old price behind would read 12.5 and nothing would notice; with the new assertion it fails.

The main new test keeps the id S1 throughout. It stores the usual two-destination trip, then S1 again with status 5, price 18.5, a new driver and only "Barranco". If old rows survived, the list would hold two or three entries instead of one, depending on whether the shared destination id d1 was overwritten, and the size check would fail. Going from two to one is the step that exposes leftovers, which is why the update shrinks first.

After that the same trip grows to three destinations: "Surco", "Barranco", "Miraflores". That order is deliberately not alphabetical, so a read that sorted by text would be caught. The ids still run d1, d2, d3 in the order given, so the test does not claim anything about ids arriving out of sequence; I have no basis here for saying what the store promises in that case. The last step sends S1 with an empty array and expects an empty list, which complements the null case.

Deletion has a similar blind spot. A null read after deleteService shows that the service itself is gone, but not that its destinations went with it. The second new test stores S1, deletes it, confirms the null read, and then stores S1 again with the single destination "Callao". Only that one may come back. It observes the pair of operations together: if storing clears old parts on its own, the test passes even when the delete is lazy, and that is acceptable because what the app reads is what counts.

Both new tests store and then read, so I put that pair in a small helper that runs both inside one off call. This keeps the DAO on the worker thread and makes sure the read follows the write. Each test begins by storing its own service, so neither depends on what an earlier test left behind.

None of this touches production code; the expectations follow from the rule already written in the test, that a new response replaces the service and its parts. Whether the store honours it for an unchanged id still has to be checked by running the tests. If the shrinking step fails, that would be a real defect in the store, and the right answer would be to mend the store, not to soften the assertion.

@@ -2,7 +2,9 @@
  * Checks stores reached through singletons: NexusDao for the ongoing service and the master
  * configuration, Parameters for reading that configuration back, and PushDao for received pushes.
  * Every DAO and Parameters call goes through off onto a worker thread. A Picasso singleton is set
- * before each test because storing a service pre-caches through it. A further test feeds
+ * before each test because storing a service pre-caches through it. The services are built with a
+ * chosen price, driver and destinations, so that a later response for the same service can differ
+ * from the one stored before it. A further test feeds
  * ServiceState status codes and records which of its two callbacks runs for each.
  */
 package com.belrofen.taxi.nexus;
@@ -60,15 +62,51 @@
     }
 
     /**
-     * Builds a response from JSON with the given id and status id, a price of 12.5, a driver with
-     * code D7, and two destinations whose second main text is "Miraflores".
+     * Builds a response with the given id and status id, a price of 12.5, the driver Ana, and two
+     * destinations, "Av. Arequipa" and then "Miraflores".
      */
     private static BeanOngoingResponse service(String id, int status) {
-        return BeanMapper.INSTANCE.fromJson("{\"id\":\"" + id + "\",\"price\":12.5,"
+        return service(id, status, 12.5, "Ana", "Av. Arequipa", "Miraflores");
+    }
+
+    /**
+     * Builds a response from JSON with the given id, status id, price and driver first name, and
+     * one destination per main text. The destinations get the ids d1, d2 and so on in the order
+     * given; without main texts an empty list is sent. The texts go into the JSON unescaped, so
+     * they must hold no quotes or backslashes.
+     */
+    private static BeanOngoingResponse service(String id, int status, double price, String driver,
+            String... mainTexts) {
+        StringBuilder destinations = new StringBuilder();
+        for (int i = 0; i < mainTexts.length; i++) {
+            if (i > 0) {
+                destinations.append(",");
+            }
+            destinations.append("{\"id\":\"d").append(i + 1)
+                    .append("\",\"mainText\":\"").append(mainTexts[i]).append("\"}");
+        }
+        return BeanMapper.INSTANCE.fromJson("{\"id\":\"" + id + "\",\"price\":" + price + ","
                 + "\"statusType\":{\"id\":" + status + ",\"name\":\"ASSIGNED\"},"
-                + "\"driver\":{\"code\":\"D7\",\"firstName\":\"Ana\"},"
-                + "\"destinations\":[{\"id\":\"d1\",\"mainText\":\"Av. Arequipa\"},{\"id\":\"d2\",\"mainText\":\"Miraflores\"}]}",
+                + "\"driver\":{\"code\":\"D7\",\"firstName\":\"" + driver + "\"},"
+                + "\"destinations\":[" + destinations + "]}",
                 BeanOngoingResponse.class);
+    }
+
+    /** Stores the response and reads the service back in one worker call, so the read sees the write. */
+    private static RoomService storeAndRead(BeanOngoingResponse response) throws Exception {
+        return off(() -> {
+            NexusDao.INSTANCE.setService(response);
+            return NexusDao.INSTANCE.getService();
+        });
+    }
+
+    /** Checks that the service has exactly these destinations, in this order. */
+    private static void assertDestinations(RoomService service, String... mainTexts) {
+        assertEquals(mainTexts.length, service.getDestinations().size());
+        for (int i = 0; i < mainTexts.length; i++) {
+            assertEquals("destination " + i, mainTexts[i],
+                    service.getDestinations().get(i).getMainText());
+        }
     }
 
     @Test
@@ -83,12 +121,11 @@
         assertEquals(3, stored.getStatusType().getId());
         assertEquals("Ana", stored.getDriver().getFirstName());
         // The destinations are stored as separate parts and come back in the order sent.
-        assertEquals(2, stored.getDestinations().size());
-        assertEquals("Miraflores", stored.getDestinations().get(1).getMainText());
+        assertDestinations(stored, "Av. Arequipa", "Miraflores");
 
         // A new response replaces the service and its parts
         RoomService replaced = off(() -> {
-            BeanOngoingResponse next = service("S2", 5);
+            BeanOngoingResponse next = service("S2", 5, 18.5, "Luis");
             // With null destinations, the replaced service must read back an empty list: not the
             // first service's two destinations, and not null.
             next.setDestinations(null);
@@ -97,6 +134,8 @@
         });
         assertEquals("S2", replaced.getId());
         assertEquals(5, replaced.getStatusType().getId());
+        assertEquals(18.5, replaced.getPrice(), 0.0);
+        assertEquals("Luis", replaced.getDriver().getFirstName());
         assertTrue(replaced.getDestinations().isEmpty());
 
         // After deleteService, no service is stored and the read returns null.
@@ -104,6 +143,43 @@
             NexusDao.INSTANCE.deleteService();
             return NexusDao.INSTANCE.getService();
         }));
+    }
+
+    @Test
+    public void laterResponseForTheSameServiceReplacesItsParts() throws Exception {
+        assertDestinations(storeAndRead(service("S1", 3)), "Av. Arequipa", "Miraflores");
+
+        // The id stays and the rest changes. With one destination fewer, a leftover of the first
+        // response would show in the list.
+        RoomService shorter = storeAndRead(service("S1", 5, 18.5, "Luis", "Barranco"));
+        assertEquals("S1", shorter.getId());
+        assertEquals(5, shorter.getStatusType().getId());
+        assertEquals(18.5, shorter.getPrice(), 0.0);
+        assertEquals("Luis", shorter.getDriver().getFirstName());
+        assertDestinations(shorter, "Barranco");
+
+        // The main texts are not in alphabetical order, so sorting by text would show.
+        RoomService longer = storeAndRead(
+                service("S1", 5, 18.5, "Luis", "Surco", "Barranco", "Miraflores"));
+        assertDestinations(longer, "Surco", "Barranco", "Miraflores");
+
+        // An empty list clears the destinations as a null one does.
+        assertDestinations(storeAndRead(service("S1", 5, 18.5, "Luis")));
+    }
+
+    @Test
+    public void deletedServiceLeavesNoPartsForTheNextOne() throws Exception {
+        assertDestinations(storeAndRead(service("S1", 3)), "Av. Arequipa", "Miraflores");
+        assertNull(off(() -> {
+            NexusDao.INSTANCE.deleteService();
+            return NexusDao.INSTANCE.getService();
+        }));
+
+        // The same id again: only what this response sends may come back.
+        RoomService again = storeAndRead(service("S1", 3, 20.0, "Luis", "Callao"));
+        assertEquals("S1", again.getId());
+        assertEquals(20.0, again.getPrice(), 0.0);
+        assertDestinations(again, "Callao");
     }
 
     @Test
